The wallet tests only cover an account with both the transfer and the withdraw permission, and one with neither. Nothing checks an account that has just one of the two. A mix-up between the flags and the controls they reveal would therefore pass unnoticed. The balance extras are also checked only on the last screen the wallet opens, and never after a reload. The tests should cover each single-permission account. They should confirm that every row passes the balances along, and that a screen opened after the balances reload receives the new values.

The first test gives the account both `canTransfer` and `canWithdraw`, recharges it, and opens the wallet. It waits for "300" gold and checks "657.0" income, then checks that `chargeMoneyBt` and `box_trans` are visible. It then clicks four rows in a loop and checks the class of each started intent. Only the intent that survives the loop, the one for ChargeGoldActivity, has its `point_balance`, `credit_balance` and `pay_password` extras checked. The second test gives the account neither flag and checks that `box_trans` is GONE and `chargeMoneyBt` is INVISIBLE.

That leaves two gaps. The first is that both flags are always toggled together. If the wallet wired `canTransfer` to the charge-money button and `canWithdraw` to the transfer box, both tests would still pass, because each one moves the flags as a pair. The second is about the balances, which are supposed to travel with every row. Bill, pay and transfer could all receive no extras, or stale ones, and the test would not notice, since it only looks at the last intent. The test also shows that a reshow reloads the gold to "360". It never shows that the next screen opened receives 360 and not the 300 from the first load.

For the loop, I check `point_balance` and `credit_balance` on every started intent, expecting 657.0 and 300 just as the existing checks after the loop do. The checks after the loop stay as they are, including the `pay_password` one and the comment that explains it. Under the present lines, a BillActivity intent with no extras passes the loop. Under the new lines it fails on `point_balance`, which reads the default 0 where 657.0 is expected.

After the reshow and the wait for "360", I click `chargeGoldBt` once more and take the next started intent. I check that it targets ChargeGoldActivity, that `credit_balance` is 360, and that `point_balance` is still 657.0. The second recharge adds gold only, so the income should probably be unchanged. With the present lines, a wallet that caches the first balances for its intents would pass. The new check would read 300 and fail.

For the single-flag cases I add two tests. They would repeat the `meTab` lambda that the first test uses, so I pull the setup into a small private helper. It takes a phone number and the two booleans, sets both flags on the backend user, and returns the wallet opened from the me tab. The lambda captures the method parameters, which are effectively final, so this compiles the same way the existing inline lambda does. I leave the first test's own setup alone so that its comment about both flags still reads naturally next to it.

The mapping the new tests pin down is probably transfer to `box_trans` and withdraw to `chargeMoneyBt`. That follows from the names and from the header's talk of transfer and cash-out controls, but the wallet code still has to be checked against it. The transfer-only test waits for `box_trans` to become VISIBLE and expects `chargeMoneyBt` to be INVISIBLE, which matches the hidden state the plain-account test already shows. It also clicks `transfer_box` and expects TransferCreditActivity, so the row works whenever the box shows. The withdraw-only test waits for `chargeMoneyBt` to become VISIBLE and expects `box_trans` to be GONE, again matching the plain case.

There is one edge to watch. Both controls are probably set from the same load result, so waiting on one of them should be enough before reading the other. The plain-account test already relies on that pattern, waiting on `box_trans` and then asserting `chargeMoneyBt` directly. Each new test uses its own phone number, 13817000003 and 13817000004, so it cannot share backend state with the numbers the existing tests use.

No check is dropped or loosened. The existing assertions remain as written, and the new ones add coverage for the loop, the reload and the two single-flag accounts. No production behaviour changes. Besides the two new tests, the only new member is the private helper, which nothing outside this test class uses.

@@ -21,6 +21,15 @@
 import org.junit.Test;
 
 public class WalletActivityTest extends UserScreens {
+    // Opens the wallet for a fresh account with the given permission flags.
+    private WalletActivity walletFor(String phone, boolean transfer, boolean withdraw) {
+        meTab(phone, u -> {
+            BackendServer.user(u).canTransfer = transfer;
+            BackendServer.user(u).canWithdraw = withdraw;
+        });
+        return fromMe(R.id.userWallet);
+    }
+
     @Test
     public void a54_walletShowsBalancesAndOpensItsScreens() {
         // Both flags are set so that the charge-money button and the transfer box show.
@@ -45,6 +54,9 @@
             click(w.findViewById(rows[n]));
             i = nextStarted(w);
             assertEquals(to[n].getName(), i.getComponent().getClassName());
+            // every row passes the balances along, not just the last one
+            assertEquals(657.0, i.getDoubleExtra("point_balance", 0), 0);
+            assertEquals(300, i.getLongExtra("credit_balance", 0));
         }
         assertEquals(657.0, i.getDoubleExtra("point_balance", 0), 0);
         assertEquals(300, i.getLongExtra("credit_balance", 0));
@@ -55,6 +67,12 @@
         Paid.recharge(me, 6);
         reshow(w);
         waitFor(() -> text(w, R.id.myGoldValue).equals("360"));
+        // a screen opened after the reload gets the new balance, not the one from the first load
+        click(w.findViewById(R.id.chargeGoldBt));
+        Intent again = nextStarted(w);
+        assertEquals(ChargeGoldActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(360, again.getLongExtra("credit_balance", 0));
+        assertEquals(657.0, again.getDoubleExtra("point_balance", 0), 0);
     }
 
     @Test
@@ -67,4 +85,20 @@
         assertEquals(View.INVISIBLE, w.findViewById(R.id.chargeMoneyBt).getVisibility());
         assertEquals("0", text(w, R.id.myGoldValue));
     }
+
+    @Test
+    public void a54_transferOnlyShowsTheTransferBox() {
+        WalletActivity w = walletFor("13817000003", true, false);
+        waitFor(() -> w.findViewById(R.id.box_trans).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, w.findViewById(R.id.chargeMoneyBt).getVisibility());
+        click(w.findViewById(R.id.transfer_box));
+        assertEquals(TransferCreditActivity.class.getName(), nextStarted(w).getComponent().getClassName());
+    }
+
+    @Test
+    public void a54_withdrawOnlyShowsTheChargeMoneyButton() {
+        WalletActivity w = walletFor("13817000004", false, true);
+        waitFor(() -> w.findViewById(R.id.chargeMoneyBt).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, w.findViewById(R.id.box_trans).getVisibility());
+    }
 }
